The market tab lists coins in a fixed order and shows only the first four until the user expands the list. There is no way to look up a coin by name, or to see which coins are moving most. The expanded state is also lost whenever the user visits another tab. Users should be able to search the coins, order them by name, price or change in either direction, and find their choices unchanged when they return from another tab. Until they choose something, the tab should list the same coins in the same order as today.

The market list is driven by a single expression: `items` receives either the whole `coins` list or `coins.take(4)`, depending on `showAll`. Nothing between the list and the screen looks at the coins themselves. The four coins in the short view are therefore the four that stand first in the list, whatever their prices do. A coin in fifth place can have the largest change of all and still stay hidden until the user expands the list.

`showAll` is created with `remember` inside `MarketScreen`. `MainScaffold` calls `MarketScreen` from one branch of a `when` over the tab, so the screen leaves the composition as soon as another tab is open, and the remembered value goes with it. For one toggle that is a small annoyance. For a search text and a sort order it would be a real fault, because a user who finds a coin, opens the trade tab and comes back would have to start again.

So I need three things: a description of what the user has picked, a function that turns that description and the coin list into rows, and a small set of controls. The picks go into a class, `MarketView`, which holds the query, the sort, its direction and `showAll` as Compose states. `MainScaffold` remembers one instance and passes it down. The `MainScaffold` call stays in the composition while the tabs change, so the instance survives a tab switch.

`App` would be another place for this state, but that would mean passing it through `AppContent` as well. Nothing outside the market tab needs it, so `MainScaffold` is the nearest owner that lives long enough. It also means the picks are probably dropped on log-out, since the log-in screen should replace the scaffold, and that seems right to me. `rememberSaveable` inside `MarketScreen` would not help by itself, because it does not keep values for a branch that leaves the composition unless a saveable state holder wraps it.

`MarketScreen` gets the new state as a last parameter whose default is `remember { MarketView() }`. A call with the present five arguments still compiles and gets a private state, just as it gets a private `showAll` now. `MainScaffold` keeps its parameters unchanged, so its callers need no attention.

The order of operations in `marketRows` matters: it filters, then sorts, and only then cuts the list to four. If it cut first, sorting by change would merely rearrange the first four coins, and the coin with the largest move could still be missing. Take seven coins in list order with the changes BTC 1.2, ETH -0.4, BNB 0.3, SOL 5.0, XRP -2.1, ADA 3.4 and DOGE 7.8. The present lines give BTC, ETH, BNB and SOL in the short view. With Change picked, the new lines give DOGE, SOL, ADA and BTC, and a second tap on Change gives XRP, ETH, BNB and BTC.

The limit of four must not apply to a search. Today, finding DOGE in that list means expanding it and scrolling to the end. With the query "do", the new lines return DOGE alone, although it is seventh. A search that looked only at the short view would report no match for a coin the app does have, which is worse than having no search. The view-all button has no effect while a search is active, so it is left out of the list until the query is blank again.

Matching needs some care, because users are likely to type the whole trading pair. Testing whether the pair contains the query would make "s" or "usdt" match every coin, since every pair ends in the same quote currency. I therefore accept a query that occurs anywhere in the symbol, or one that the pair starts with, and I ignore case in both tests. With this rule "s" finds SOL but not BTC, and "btc/u" finds BTC. The query is trimmed first, so a trailing space from a phone keyboard does no harm, and a query of spaces alone does not count as a search.

For the direction, I prefer a second tap on the active sort to separate entries for gainers and losers. It gives both ends of the price and name orders with the same four buttons. Each sort has a natural first direction: name starts at A, while price and change start with the largest value. Picking a different sort always returns to that sort's first direction, so a reversal on one sort does not carry over to the next. The default order has no direction, so tapping it again changes nothing.

Prices keep refreshing while the list is open, so a sorted list can reorder itself under the user. The rows are already keyed by `symbol`, which lets Compose move an existing row instead of reusing it for another coin, and I keep that key. Kotlin's `sortedBy` and `sortedByDescending` are both stable, so coins with equal values keep their list order. That also covers the time before the first refresh, when all the values are probably equal.

`refreshPrices` probably writes to the coins from a background thread. I therefore pass `coins.toList()` to `marketRows`, so filtering, sorting and cutting all work on one copy of the list. The call stays inside the `LazyColumn` content, where `coins` is read today. Changes to the coins and to the picks are tracked there, and the rows are worked out again after each.

The controls follow what the file already uses: `Field` for the query and `TextButton` with `T` for the sorts, with yellow for the active one and muted for the others. The row of sorts scrolls horizontally, so a narrow screen or a large font does not squeeze the labels. I wrap `Field` in a weighted `Box` because it probably fills the available width, which would otherwise leave no room for the clear button. A search without a match shows a card that repeats the query, since an empty gap could pass for a failed refresh.

With a new `MarketView`, the query is empty, the sort is `LISTED` and `showAll` is false. `marketRows` then returns the first four coins in list order, exactly as `coins.take(4)` does now, and with `showAll` set it returns all of them in list order. The visible differences before any pick are the controls themselves and an expanded list that stays expanded across tabs.

`marketRows` takes a plain list and a `MarketView`, so a test can cover it without any UI. It should pin down the default view, both directions of the change sort with the cut applied after sorting, stable ties, a match beyond the fourth coin in the short view, and the difference between "s" and "btc/u". A test of `pick` should check that a second tap reverses the order and that a new sort resets the direction. The survival of the picks across tabs is best checked with a Compose test on `MainScaffold`.

@@ -1,13 +1,14 @@
 /*
  * The app's shell: App holds the screen, tab and coin states that AppContent shows, starts the
  * store's session and the live price refresh; Splash, the log-in and sign-up screen, and
- * MainScaffold with its tab bar and the market tab.
+ * MainScaffold with its tab bar, and the market tab with its search and sort order.
  */
 package com.galdadex.app
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -161,6 +162,9 @@
     // The Admin tab is added only when store.isAdmin() is true.
     val tabs = listOf("market" to "Market", "trade" to "Trade", "accounts" to "Accounts", "wallet" to "Wallet") +
         (if (store.isAdmin()) listOf("admin" to "Admin") else listOf())
+    // Kept here and not in MarketScreen, which leaves the composition whenever another tab is
+    // open, so that the search and the sort order are still there on return.
+    val marketView = remember { MarketView() }
     Column(Modifier.fillMaxSize()) {
         Box(Modifier.weight(1f).padding(horizontal = 16.dp)) {
             // A tab id not in tabs, such as "admin" for a non-admin user, falls through to the
@@ -170,7 +174,7 @@
                 "accounts" -> AccountsScreen(store, setTab)
                 "wallet" -> WalletScreen(store)
                 "admin" -> AdminScreen(store)
-                else -> MarketScreen(store, coins, liveOk, setTab, openTrade)
+                else -> MarketScreen(store, coins, liveOk, setTab, openTrade, marketView)
             }
         }
         Row(Modifier.fillMaxWidth().background(card).padding(vertical = 4.dp), Arrangement.SpaceEvenly, Alignment.CenterVertically) {
@@ -183,9 +187,70 @@
     }
 }
 
-@Composable
-fun MarketScreen(store: Store, coins: SnapshotStateList<Coin>, liveOk: Boolean, setTab: (String) -> Unit, openTrade: (String) -> Unit) {
-    val showAll = remember { mutableStateOf(false) }
+/**
+ * What the market list can be ordered by. A sort starts with the largest value when largestFirst
+ * is set, and with the smallest otherwise.
+ */
+enum class MarketSort(val label: String, val largestFirst: Boolean) {
+    // The order of the coin list itself; it has no direction.
+    LISTED("Default", false),
+    NAME("Name", false),
+    PRICE("Price", true),
+    CHANGE("Change", true),
+}
+
+/** What the user has picked on the market tab: search text, order, and whether all coins show. */
+class MarketView {
+    val query = mutableStateOf("")
+    val sort = mutableStateOf(MarketSort.LISTED)
+    val descending = mutableStateOf(MarketSort.LISTED.largestFirst)
+    val showAll = mutableStateOf(false)
+
+    // Whitespace alone does not count as a search.
+    val searching: Boolean get() = query.value.isNotBlank()
+
+    /** Switches to the given sort; picking the active one again reverses its direction. */
+    fun pick(next: MarketSort) {
+        val again = next == sort.value && next != MarketSort.LISTED
+        descending.value = if (again) !descending.value else next.largestFirst
+        sort.value = next
+    }
+}
+
+/**
+ * The coins the market tab shows, in order. The list is cut to four only after sorting, so the
+ * short view holds the top of the chosen order; a search always covers every coin.
+ */
+fun marketRows(coins: List<Coin>, view: MarketView): List<Coin> {
+    val query = view.query.value.trim()
+    // The pair is matched from its start only: "btc/u" finds BTC, but "usdt" does not find every
+    // coin.
+    val found = if (!view.searching) coins else coins.filter {
+        it.symbol.contains(query, ignoreCase = true) || (it.symbol + "/USDT").startsWith(query, ignoreCase = true)
+    }
+    val descending = view.descending.value
+    val sorted = when (view.sort.value) {
+        MarketSort.LISTED -> found
+        MarketSort.NAME -> found.ordered(descending) { it.symbol }
+        MarketSort.PRICE -> found.ordered(descending) { it.price }
+        MarketSort.CHANGE -> found.ordered(descending) { it.change }
+    }
+    return if (view.searching || view.showAll.value) sorted else sorted.take(4)
+}
+
+// Both sorts are stable, so coins with equal keys keep the order of the list.
+private fun <K : Comparable<K>> List<Coin>.ordered(descending: Boolean, key: (Coin) -> K): List<Coin> =
+    if (descending) sortedByDescending(key) else sortedBy(key)
+
+@Composable
+fun MarketScreen(
+    store: Store,
+    coins: SnapshotStateList<Coin>,
+    liveOk: Boolean,
+    setTab: (String) -> Unit,
+    openTrade: (String) -> Unit,
+    view: MarketView = remember { MarketView() },
+) {
     LazyColumn(Modifier.fillMaxSize()) {
         item { with(HomeTopBarItem(liveOk, store)) { invoke() } }
         item {
@@ -198,8 +263,16 @@
             }
         }
         item(content = ComposableSingletons.marketHeader)
-        // The first four coins show unless showAll is set; rows are keyed by symbol.
-        items(if (showAll.value) coins else coins.take(4), { it.symbol }) { c ->
+        item { MarketControls(view) }
+        // One copy of the list, so that a refresh cannot change it between filtering and sorting.
+        val rows = marketRows(coins.toList(), view)
+        if (rows.isEmpty()) item {
+            XCard(Modifier.padding(vertical = 5.dp)) {
+                T("No coin matches \"" + view.query.value.trim() + "\"", 13, muted)
+            }
+        }
+        // Rows are keyed by symbol, so a row keeps its identity when a refresh reorders the list.
+        items(rows, { it.symbol }) { c ->
             XCard(Modifier.padding(vertical = 5.dp)) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Column(Modifier.weight(1f)) {
@@ -215,8 +288,32 @@
                 }
             }
         }
-        // The button toggles showAll both ways.
-        item { Row(Modifier.fillMaxWidth(), Arrangement.End) { TextButton({ showAll.value = !showAll.value }, content = ComposableSingletons.viewAllLabel) } }
+        // The button toggles showAll both ways; a search shows every match, so it is left out then.
+        if (!view.searching) item {
+            Row(Modifier.fillMaxWidth(), Arrangement.End) {
+                TextButton({ view.showAll.value = !view.showAll.value }, content = ComposableSingletons.viewAllLabel)
+            }
+        }
         item(content = ComposableSingletons.marketEndSpace)
     }
 }
+
+/** The search field and the row of sort buttons above the market list. */
+@Composable
+fun MarketControls(view: MarketView) {
+    Column(Modifier.fillMaxWidth()) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Box(Modifier.weight(1f)) { Field(view.query.value, { view.query.value = it }, "Search coins") }
+            if (view.query.value.isNotEmpty()) TextButton({ view.query.value = "" }) { T("Clear", 13, yellow) }
+        }
+        // Scrolls sideways when the buttons do not fit the width.
+        Row(Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()), verticalAlignment = Alignment.CenterVertically) {
+            for (sort in MarketSort.values()) {
+                val active = sort == view.sort.value
+                // Only the active sort shows its direction, and the default order has none.
+                val arrow = if (!active || sort == MarketSort.LISTED) "" else if (view.descending.value) " ↓" else " ↑"
+                TextButton({ view.pick(sort) }) { T(sort.label + arrow, 12, if (active) yellow else muted, FontWeight.Medium) }
+            }
+        }
+    }
+}
